The splash screen always takes over the system back press. Every time its view is created it registers its own back handler with the activity, and hosts have no way to turn that off. Some hosts want back to behave normally on this screen and leave it to the activity. Others want it to close the app or pop their own stack. The screen should accept an option, chosen when it is created, that leaves the back press alone. The option must survive the fragment being recreated. Creating the screen the usual way must keep today's behaviour.

Right now onViewCreated does three things in a fixed order. It checks that onCreateView produced a binding, and the throw null after throwUninitialized ends that branch. It then gives binding.child, cast to MaterialButton, a click listener built as new n_2(7, this). Last, it calls requireActivity().getOnBackPressedDispatcher() and passes that dispatcher, this fragment and a new SplashFragmentCallback(3, this) to m_2.d, which the comment describes as registering a back callback tied to the fragment's lifecycle. There is no condition on that last step. Whoever hosts the screen gets the splash screen's back handling whether it wants it or not.

The setting belongs in the fragment's arguments, not in a field or setter. The FragmentManager recreates fragments after configuration changes and process death with the no-argument constructor and then restores the arguments Bundle. A value written to a field would be lost and the handler would quietly come back. I also don't want hosts to remove the callback themselves afterwards. They would need the SplashFragmentCallback instance, which only exists inside onViewCreated, and they would have to repeat the removal each time the view is recreated.

So I add a public key, ARG_HANDLE_BACK, and a static newInstance(boolean handleBackPress). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. That is safe because the fragment is not attached yet. The key is public so a host that already builds its own arguments Bundle can set it directly. A small private helper, handlesBackPress, reads the value. If getArguments() is null it returns true. Otherwise it returns args.getBoolean(ARG_HANDLE_BACK, true), so a Bundle that carries other keys but not this one also keeps the handler.

In onViewCreated the new check goes after the click listener is set and before the requireActivity comment. The start button has to work in both modes, so wiring it cannot depend on the option. When the option is off the method returns early. The dispatcher lookup and the m_2.d call are skipped, and requireActivity is not called at all. The existing comment that requireActivity must run while attached stays true, because it only describes the branch that still reaches that call. I add a short comment above the early return explaining the opt-out, and I reword the class Javadoc. It currently says onViewCreated always registers a back handler, which would no longer be true.

Two examples show the behaviour. Under the current lines, new SplashFragment() followed by view creation sets the click listener and registers the callback. Under the new lines the same call has no arguments, so handlesBackPress returns true and the same two things happen in the same order. newInstance(true) gives the same result. newInstance(false) stores false under "splash_handle_back". onViewCreated then sets the click listener, finds handlesBackPress is false and returns, and no back callback is registered. A fragment whose arguments hold only unrelated keys behaves like the plain constructor.

Callers that exist today keep working. The test builds new SplashFragment() and calls onViewCreated(view, null) directly, and checks that the shown fragment is a SplashFragment. The no-argument constructor is untouched. The binding check still runs first and throws exactly as before, whatever the option says. Nothing in onCreateView changes, so the layout, the missing-view message and the binding construction stay as they are.

One edge case: if the host calls setArguments itself after the fragment's state has been saved, the Fragment API throws. That is existing platform behaviour and the factory avoids it by setting arguments before anything is attached. The option is read on every onViewCreated rather than cached, so a recreated view follows whatever the restored arguments say.

A test should check three things. A plain constructor still leads to a registered back callback when the fragment is hosted. newInstance(false), once attached and shown, leaves back to the activity. newInstance(true) matches the default. It is probably also worth a unit-level check that, with binding assigned by hand (the field is public), onViewCreated on an unattached newInstance(false) fragment returns without the IllegalStateException that requireActivity would otherwise raise.

@@ -22,12 +22,29 @@
 import most.betruth.crfun.R;
 
 /**
- * Start screen whose layout needs only btn_start. onViewCreated wires that button and registers a back
- * handler.
+ * Start screen whose layout needs only btn_start. onViewCreated wires that button and, unless the
+ * fragment was created with back handling turned off, registers a back handler.
  */
 public final class SplashFragment extends Fragment {
 
+    /**
+     * Argument key holding whether this screen intercepts the back press. Absent means true.
+     */
+    public static final String ARG_HANDLE_BACK = "splash_handle_back";
+
     public FragmentSplashBinding binding;
+
+    /**
+     * Creates a splash screen. Passing false leaves the back press to the host activity, so back
+     * behaves as it would without this screen's handler. A plain constructor call keeps the handler.
+     */
+    public static SplashFragment newInstance(boolean handleBackPress) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_BACK, handleBackPress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -46,6 +63,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.btn_start)));
     }
 
+    /**
+     * Reads ARG_HANDLE_BACK from the fragment arguments. Without arguments, or without that key,
+     * the back handler is registered as before.
+     */
+    private boolean handlesBackPress() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HANDLE_BACK, true);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -62,6 +88,12 @@
         n_2 clickListener = new n_2(7, this);
         ((MaterialButton) binding.child).setOnClickListener(clickListener);
 
+        // Hosts that opted out through newInstance(false) keep the default back behaviour, and the
+        // activity is not needed at all in that case.
+        if (!handlesBackPress()) {
+            return;
+        }
+
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity, so this must run while attached.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
